The place form's "use my location" button can drop the point in the wrong place or not at all. It takes the GPS fix whenever one exists, however old, so an hours-old GPS fix beats a fix the network provider got seconds ago. When the app only has coarse permission, the GPS lookup throws and the network provider is never asked. The button should use the most recent fix any provider has, skip providers it may not read, and ignore fixes older than ten minutes instead of moving the point to where the device used to be.

Id 30 backs the place form's "use my location" button. Today `useLastLocation` gets the `LocationManager` from the context held in `icon` and asks `getLastKnownLocation` for `GPS_PROVIDER`. Only if that returns null does it ask `NETWORK_PROVIDER`. Whatever comes back is turned into a `GeoPoint` and handed to `StateUpdateFunction` over the form's `StateHolder`. Both lookups sit inside one try block, and a `SecurityException` from either one clears `location`, so nothing is set.

That gives three weak spots, all inside this method. First, GPS wins purely on order. A last known GPS fix can be hours old, for example from when the device was last outdoors, while the network provider has one from a minute ago. The button then moves the point to the old position. Second, the single try block means a `SecurityException` on the GPS call aborts everything. With only coarse location granted, reading the GPS provider's last fix throws on current Android versions, so the network provider, which coarse permission does allow, is never reached. Third, there is no age limit at all. A fix from yesterday is treated exactly like one from a few seconds ago.

What I want is simple. Every provider that could have a fix is asked, each on its own. The newest fix wins. A fix beyond a fixed age counts as no fix. The outward behaviour of the button stays the same: a usable fix becomes the form's point through the same `StateUpdateFunction` call, and no usable fix means nothing happens and `UnitValue.instance` is returned.

For the provider list I keep GPS and network and add `PASSIVE_PROVIDER`. The passive provider returns fixes that other apps on the device have already obtained, which is exactly the "recent position without starting a request" this button relies on. The providers go into a static `FIX_PROVIDERS` array in the order GPS, network, passive. The array order only matters for ties.

Each provider is read through a small static `lastFix` helper that catches `SecurityException` per provider. A provider the app may not read is skipped, and the others still answer. The helper also catches `IllegalArgumentException`, which `getLastKnownLocation` can throw for a provider the device does not have, such as GPS on hardware without it. Today that exception would escape the click handler. Treating it like "no fix" fits the method's existing rule that a missing fix does nothing.

Choosing between fixes goes through a `newerFix` helper. It compares `getElapsedRealtimeNanos()` and replaces the current pick only when the candidate is strictly newer, so GPS still wins a tie, as it does now. I compare on the elapsed-realtime clock rather than `getTime()`, because `getTime()` is wall-clock UTC. A clock change or an NTP correction could make an old fix look new or a new one look old. Elapsed realtime is monotonic since boot, and every provider stamps it.

Staleness uses the same clock. `isStale` subtracts the fix's elapsed-realtime stamp from `android.os.SystemClock.elapsedRealtimeNanos()` and compares the result with `MAX_FIX_AGE_NANOS`. That constant is ten minutes written out in nanoseconds as `10L * 60L * 1000L * 1000L * 1000L`, with every factor a long so the product cannot overflow an int. I check staleness only on the final pick, not per provider. The pick is the newest fix, so if it is stale every other fix is staler. One check covers them all.

I considered making the age limit a constructor argument instead of a constant. `ScreenContentLambda3` creates this object with five arguments, and adding an overload would need a new final field, which every other constructor in the class would then have to set to an unused zero. That spreads one form's concern across the text-field, schedule, tab and view-model constructors. A private constant keeps the change inside the location path. It can still become a parameter later if a second caller needs a different limit.

Another option the old code suggests is keeping the "GPS first, network as fallback" shape and just adding an age check to the GPS result. That still throws away a fresh network fix whenever a moderately old GPS fix exists, and it does nothing about the coarse-permission abort. Taking the newest across all providers solves both with less branching.

Two examples show the difference. First, suppose the GPS fix was stamped three hours ago and the network fix thirty seconds ago. Today `getLastKnownLocation(GPS_PROVIDER)` is non-null, so the three-hour-old latitude and longitude become the point. With the new lines, `newerFix` keeps the network fix because its stamp is larger, and `isStale` sees an age of about thirty seconds, well under ten minutes. The network coordinates become the point.

Second, suppose the app holds only coarse permission and the network provider has a fix two minutes old. Today the GPS call throws `SecurityException`, the catch sets `location` to null, and nothing happens. With the new lines, `lastFix` returns null for GPS and for passive, which also needs fine permission, and returns the network fix. That fix is two minutes old, so it is set.

There is one case where a caller notices a different outcome in the other direction. If the only fix anywhere is twenty minutes old, today it is set, and afterwards nothing is set. That is intended, and the task says so. A fix whose elapsed-realtime stamp is zero would also count as stale once the device has been up more than ten minutes, because its age equals the whole uptime. That is probably only possible for fixes built by hand, not for ones that come from the system providers.

Other places need matching updates. The class comment says id 30 writes "the device's last known location". The location constructor's comment says the last known location becomes the point. The method's own comment still says "GPS, then network", and the inline comment explains the GPS-first order. All of these would become false, so they are reworded to describe the freshest recent fix from any provider and the ten-minute limit. The rest of the class is untouched: `invoke(Object)` still routes 30 to `useLastLocation` before the id 2 factory, and the constructor still forces id 30.

A test should pin down four things. The newest fix wins across providers. An equal stamp keeps the earlier provider. A `SecurityException` from one provider does not stop the others. A pick older than `MAX_FIX_AGE_NANOS` leads to no `StateUpdateFunction` call. With a mocked `LocationManager` and controlled elapsed-realtime stamps, the three-hour-versus-thirty-second and twenty-minute cases above make direct assertions, alongside the coarse-only case where GPS throws.

@@ -3,7 +3,7 @@
  * behaviour. The two-argument invoke has four outcomes: it renders a schedule section when icon
  * holds an ActionHandler, does nothing for id 23, replays TextFieldsKt.TextField for id 0, and
  * replays CoroutineInvokersKt.TextFieldWithTarget for the remaining ids. The one-argument invoke
- * serves id 30, which writes the device's last known location into a form state, and id 2, which
+ * serves id 30, which writes the device's freshest recent location into a form state, and id 2, which
  * builds an IzinViewModel from the permit id string. source and icon hold different types per
  * constructor and are cast back in each branch; fields a form does not use are null, false or
  * zero.
@@ -46,6 +46,19 @@
     */
    public final int flags;
    public final int mask;
+
+   /**
+    * How old a last known fix may be before "use my location" ignores it: ten minutes, measured
+    * on the elapsed-realtime clock so that wall-clock changes do not matter.
+    */
+   private static final long MAX_FIX_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+   /** Providers asked for a last known fix, in the order that breaks ties between equally fresh fixes. */
+   private static final String[] FIX_PROVIDERS = {
+      android.location.LocationManager.GPS_PROVIDER,
+      android.location.LocationManager.NETWORK_PROVIDER,
+      android.location.LocationManager.PASSIVE_PROVIDER
+   };
 
    /**
     * Captures every TextFieldWithTarget argument except the composer, which arrives at invoke
@@ -99,8 +112,9 @@
    }
 
    /**
-    * The place form's "use my location" button (ScreenContentLambda3 case 2, id 30): the device's last known
-    * location becomes the form's point (the same action as tapping the map there).
+    * The place form's "use my location" button (ScreenContentLambda3 case 2, id 30): the device's freshest
+    * recent location from any provider becomes the form's point (the same action as tapping the map
+    * there); a fix older than ten minutes is ignored.
     */
    public ActionLambda(ConfigProvider provider, android.content.Context context, ApiService api, StateHolder formState, int id) {
       // Always 30, whatever id is passed, because invoke(Object) routes 30 to useLastLocation.
@@ -125,22 +139,23 @@
       this.mask = 0;
    }
 
-   /** id 30: the last known location (GPS, then network) is set as the point; nothing happens without one. */
+   /**
+    * id 30: the freshest last known location among the GPS, network and passive providers is set as
+    * the point, provided it is no older than MAX_FIX_AGE_NANOS; nothing happens without one.
+    */
    private Object useLastLocation() {
-      // getSystemService can return null, so the lookups are guarded. GPS is asked first, and the
-      // network provider only when GPS has no fix.
+      // getSystemService can return null, so the lookups are guarded. Every provider is asked and
+      // the newest fix wins, so an old GPS fix no longer hides a fresh network one.
       android.location.LocationManager manager = (android.location.LocationManager) ((android.content.Context) this.icon).getSystemService(android.content.Context.LOCATION_SERVICE);
       android.location.Location location = null;
-      try {
-         if (manager != null) {
-            location = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (location == null) {
-               location = manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            }
+      if (manager != null) {
+         for (String provider : FIX_PROVIDERS) {
+            location = newerFix(location, lastFix(manager, provider));
          }
-      } catch (SecurityException e) {
-         // Without location permission getLastKnownLocation throws SecurityException. That is
-         // treated like having no fix, so nothing is set.
+      }
+      if (location != null && isStale(location)) {
+         // A fix older than the limit would put the point where the device used to be, so it is
+         // treated like having no fix and nothing is set.
          location = null;
       }
       if (location != null) {
@@ -149,6 +164,38 @@
          new StateUpdateFunction((StateHolder) this.source, 10).invoke(new GeoPoint(location.getLatitude(), location.getLongitude()));
       }
       return UnitValue.instance;
+   }
+
+   /** The provider's last known fix, or null when it has none, does not exist or may not be read. */
+   private static android.location.Location lastFix(android.location.LocationManager manager, String provider) {
+      try {
+         return manager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+         // Without the permission this provider needs, getLastKnownLocation throws
+         // SecurityException. Only this provider is skipped, so coarse permission still lets the
+         // network provider answer.
+         return null;
+      } catch (IllegalArgumentException e) {
+         // A provider the device does not have is skipped the same way.
+         return null;
+      }
+   }
+
+   /** The more recent of two fixes by elapsed realtime; on a tie the current one is kept. */
+   private static android.location.Location newerFix(android.location.Location current, android.location.Location candidate) {
+      if (candidate == null) {
+         return current;
+      }
+      if (current == null) {
+         return candidate;
+      }
+      return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos() ? candidate : current;
+   }
+
+   /** True when the fix was taken more than MAX_FIX_AGE_NANOS ago on the elapsed-realtime clock. */
+   private static boolean isStale(android.location.Location location) {
+      long age = android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      return age > MAX_FIX_AGE_NANOS;
    }
 
    /** The schedule list's sections (CaseLambda case 25; the same ids as other bodies, told apart by the handler):
